Submitting a check deposit can fail with an exception instead of a result. After the upload, the service waits for the deposit task's events, and if those events run out before any of them settles the deposit, `createDeposit` throws `NoSuchElementException`. It should return `CreateDepositResult.GenericError`, like its other unexplained failures, so that callers only ever handle declared results.

The limit lookup and the deposit submission also each carry their own copy of the rules for judging and decoding a response. Those rules should exist once, so the two calls cannot drift apart, with their results otherwise unchanged.

The problem that matters most to a caller is at the end of `processTask`. It observes the task's events, maps each one with `toDepositResult`, drops the nulls through `mapNotNull`, and takes `first()`. On a flow that completes without emitting anything, `first()` throws `NoSuchElementException`, and the KDoc above the function says so. `createDeposit` promises a `CreateDepositResult`, yet a quiet end of the event stream leaves it as an exception that its signature does not announce.

A concrete sequence shows the difference. Suppose the task produces one event that does not finish the deposit, and the flow then completes. That event maps to null and `mapNotNull` skips it, so nothing reaches the terminal operator. Under the present lines `createDeposit` throws `NoSuchElementException`. With `firstOrNull()` followed by `?: CreateDepositResult.GenericError`, the same sequence returns `CreateDepositResult.GenericError`. If the second event does settle the deposit, both forms return the result mapped from that event and stop collecting, so the normal path does not move.

I considered wrapping the collection in a try/catch for `NoSuchElementException`, and I reject it. The same exception type can come from unrelated code inside the flow, and a catch would hide that as an ordinary deposit failure. `firstOrNull()` describes exactly the one case I mean, which is an empty stream after filtering. It also leaves cancellation alone: if the calling coroutine is cancelled while waiting, the cancellation still propagates instead of becoming a result.

`GenericError` is the right value for this case because nothing more specific is known. The backend has accepted the upload and returned a task id, but no event has said how the deposit ended. Adding a separate result for an unknown outcome is tempting, because the deposit may still go through on the server. However, `CreateDepositResult` belongs to the service interface, and a new case there would probably force every `when` over it to change. The KDoc on `createDeposit` can state this meaning instead, so that nobody reads `GenericError` as proof that the deposit did not happen.

I also considered putting a time limit on the wait, since a stream that stays open and silent still suspends the caller. That is a different decision, because someone has to choose how long a deposit may reasonably take, and the code gives no hint of a number. I leave the open-ended wait as it is and deal only with the stream that has actually ended.

The second weakness is duplication. `getDepositLimits` and `createDeposit` both compare `response.status.value` with 200, both pass any other response to `defaultApiErrorHandler`, both fetch `WelnemexJsonBuilder.sharedJson`, both parse the text to a JSON tree and decode it inside `Either.catch`, and both call `logDeserializationErrorIfAny`. The only differences are the serializer and the failure value each returns. With two copies, a change to what counts as success has to be made twice, and the compiler will not notice if one of them is missed.

I therefore want one private function, `decodeSuccessfulBody`, that takes the response and a `KSerializer<T>` and returns either the decoded body or null. Null is enough as the failure signal, because each caller answers every kind of failure with its own single `GenericError`, and the details have already gone to the error handler or the deserialization log by then. Returning an `Either` with a failure type would make both callers unwrap a distinction that neither of them uses.

The type parameter is bounded by `Any`, so a null return can only mean failure. Without the bound, a nullable serializer could decode a JSON `null` into a legitimate value that looks the same as an error. Both bodies decoded here are ordinary objects, so the bound costs nothing. `logDeserializationErrorIfAny` is already called with two different decoded types, so it should accept the generic `Either` as well, but its signature has to be checked when this is compiled.

The callers become short. `getDepositLimits` returns `GetRemoteDepositLimitFailure.GenericError.left()` when the helper gives null and otherwise returns `limit.toDomain().right()`. `createDeposit` returns `CreateDepositResult.GenericError` on null and otherwise passes the task id to `processTask`. The early returns also remove the `else` branch that currently holds most of the deposit path, so the step from the upload response to the task is easier to follow.

Take a limit response with status 204 as an example. Today it differs from 200, so `handleHttpResponse` receives it and the caller gets a `Left` holding `GenericError`. Under the new lines the helper makes the same comparison, calls the same handler and returns null, which `getDepositLimits` turns into the same `Left`. A 200 whose body is the text `oops` fails while it is being decoded. It is logged once and ends as `GenericError`, before and after.

The order of effects inside the helper has to match what both calls do now. The status check comes first, so the body of a failed response is never decoded here. Reading the body stays inside `Either.catch`, so a failure while reading the text is treated like a decoding failure, as it is today. The logging call comes before the result is inspected, so a decoding error is still logged exactly once.

Some things I deliberately leave alone. The limit request keeps its own try/catch, which rethrows `CancellationException` and turns other exceptions into a `NetworkFailureHttpResponse`. It has only one user, so moving it would add indirection without removing a copy. The `toDomain()` conversion also stays outside `Either.catch`, as it is now, because folding it in would log a conversion fault as a deserialization error.

Only private code and comments change shape, so the dependency injection module that constructs `KtorRemoteDepositNetworkService` can keep doing so as it does now. The imports need `firstOrNull` in place of `first`, plus `KSerializer`. The overview comment at the top and the KDoc on `processTask` both describe waiting for a settling event, and both have to say what happens when the events run out, since the second would otherwise promise an exception that no longer occurs.

Tests should pin down the empty stream first: a 200 with a valid task id, followed by a flow that completes either immediately or after one non-settling event, must return `CreateDepositResult.GenericError` and throw nothing. A flow with a settling event should still return that event's result. For the shared rules, I would run a 204 and a malformed 200 body through both calls and check that the error handler is invoked for the 204 only. A cancellation test during the wait is also worthwhile, because it guards against someone later replacing `firstOrNull()` with a broad catch.

@@ -4,7 +4,8 @@
  * Both calls treat any status other than 200 as failure, hand that response to the shared error
  * handler, and decode successful bodies with the shared JSON instance, turning decode errors into
  * a generic error. A deposit POST returns only a task id, so the service then watches that task's
- * events and suspends until one settles the deposit.
+ * events and suspends until one settles the deposit or the events run out, which also counts as a
+ * generic error.
  */
 package com.welnemex.android.deposit
 
@@ -42,8 +43,9 @@
 import java.io.File
 import java.math.BigDecimal
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.serialization.KSerializer
 import unnamed.NetworkFailureHttpResponse
 import unnamed.logDeserializationErrorIfAny
 import unnamed.safePost
@@ -83,31 +85,20 @@
         if (e is CancellationException) throw e
         NetworkFailureHttpResponse(e)
       }
-    // Only exactly 200 counts as success: a 204, or the failure response built above, goes to the
-    // error handler and yields GenericError.
-    if (response.status.value != 200) {
-      defaultApiErrorHandler.handleHttpResponse(response)
-      return GetRemoteDepositLimitFailure.GenericError.left()
-    }
-
-    val serializer = NetworkRemoteDepositLimit.serializer()
-    val json = WelnemexJsonBuilder.sharedJson
-    val either =
-      Either.catch {
-        // The body is parsed to a JSON tree first and then decoded, so malformed text and a wrong
-        // shape both end up as a Left.
-        json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText()))
-      }
-    logDeserializationErrorIfAny(either)
-    return when (either) {
-      is Either.Right -> either.value.toDomain().right()
-      is Either.Left -> GetRemoteDepositLimitFailure.GenericError.left()
-    }
+    // The failure response built above takes the same path as any other unsuccessful response and
+    // yields GenericError.
+    val limit =
+      decodeSuccessfulBody(response, NetworkRemoteDepositLimit.serializer())
+        ?: return GetRemoteDepositLimitFailure.GenericError.left()
+    return limit.toDomain().right()
   }
 
   /**
    * The black-and-white front image is optional and is passed through as null when absent; the
    * result reflects the task's outcome, not just whether the upload was accepted.
+   *
+   * GenericError does not prove that the deposit was refused: it is also returned when the task's
+   * events end before any of them tells how the deposit turned out.
    */
   override suspend fun createDeposit(
     userId: UserId,
@@ -128,29 +119,18 @@
           )
         )
       }
-    if (response.status.value != 200) {
-      defaultApiErrorHandler.handleHttpResponse(response)
-      return CreateDepositResult.GenericError
-    } else {
-      // The response body carries only a task id; the deposit's real outcome is resolved by
-      // processTask.
-      val serializer = CreateDepositResponse.serializer()
-      val json = WelnemexJsonBuilder.sharedJson
-      val either =
-        Either.catch {
-          json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText()))
-        }
-      logDeserializationErrorIfAny(either)
-      return when (either) {
-        is Either.Left -> CreateDepositResult.GenericError
-        is Either.Right -> processTask(TaskId(either.value.taskId))
-      }
-    }
+    val createdDeposit =
+      decodeSuccessfulBody(response, CreateDepositResponse.serializer())
+        ?: return CreateDepositResult.GenericError
+    // The response body carries only a task id; the deposit's real outcome is resolved by
+    // processTask.
+    return processTask(TaskId(createdDeposit.taskId))
   }
 
   /**
-   * first() suspends until a settling event arrives and then stops collecting. If the flow
-   * completes without one, first() throws NoSuchElementException.
+   * firstOrNull() suspends until a settling event arrives and then stops collecting. If the flow
+   * completes without one, the outcome of the deposit is unknown and is reported as GenericError.
+   * Cancellation of the caller is not affected and still propagates.
    */
   private suspend fun processTask(
     taskId: TaskId
@@ -159,7 +139,9 @@
       .observeTaskEvents(taskId, TaskContext.None)
       .continueProcessingTaskAsynchronously(taskManager)
       .mapNotNull { either -> either.toDepositResult() }
-      .first()
+      .firstOrNull()
+      // Null means that the events ran out, never that an event was skipped
+      ?: CreateDepositResult.GenericError
 
   // Events that do not finish the deposit map to null and are skipped
   private fun Either<TaskEventFlowFactory.Error, TaskEvent>.toDepositResult(): CreateDepositResult? =
@@ -183,6 +165,37 @@
     }
 
   /**
+   * Applies the response rules shared by both calls: returns the decoded body of a successful
+   * response, or null when the call failed.
+   *
+   * Only exactly 200 counts as success. Any other status, a 204 included, goes to the error handler
+   * and yields null. A 200 whose body cannot be decoded is logged and yields null as well, so each
+   * caller only has to pick the failure value of its own result type.
+   */
+  private suspend fun <T : Any> decodeSuccessfulBody(
+    response: HttpResponse,
+    serializer: KSerializer<T>,
+  ): T? {
+    if (response.status.value != 200) {
+      defaultApiErrorHandler.handleHttpResponse(response)
+      return null
+    }
+
+    val json = WelnemexJsonBuilder.sharedJson
+    val either =
+      Either.catch {
+        // The body is parsed to a JSON tree first and then decoded, so malformed text and a wrong
+        // shape both end up as a Left.
+        json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText()))
+      }
+    logDeserializationErrorIfAny(either)
+    return when (either) {
+      is Either.Right -> either.value
+      is Either.Left -> null
+    }
+  }
+
+  /**
    * Builds the multipart body sent by createDeposit, delegating the individual form parts to
    * createMultiPartFormDataBlock with the same four values.
    */
